The documentation for the form's message class says it can be returned or set. It also says that extending a standard Outlook form means setting the message class. But the wrapper only exposes a getter, so callers cannot change the message class before publishing a form. It should be writable like the other form properties.

The wrapper exposes most FormDescription properties in pairs. A getter calls invokeGetter with the COM property name, and a setter calls invokeSetter with a variant built by ComUtil.createVariant. MessageClass breaks that pattern. Its Javadoc says it "Returns or sets the message class for the custom form" and tells the reader to set it to an Outlook form name to extend a standard form. Yet only getMessageClass exists. Because the dispatch field is private, a caller that obtains a FormDescription from one of the item wrappers has no supported way to change the class. The documented extension workflow cannot be done through this API.

The fix is a setMessageClass(String) written exactly like its neighbours, such as setName or setTemplate. It sends a string variant for "MessageClass" through invokeSetter. I considered exposing the raw dispatch instead, but that would break the encapsulation every other property respects. I also considered folding the class into publishForm as an extra argument, but PublishForm's COM signature takes only the registry and an optional folder, and the existing overloads mirror that order. The getter keeps its Javadoc, which now describes the pair accurately. The setter repeats it, as the other setters do.

Edge cases follow the other setters. There is no null or empty check, and the value is passed straight through. If Outlook refuses the value, the failure surfaces from invokeSetter the same way it probably does for any other rejected property write. The wrapper holds no state, so nothing else needs updating for the getter to see the new value. I also note at publishForm that a class set beforehand has already been written through by the time the form is published. That holds because every setter writes through immediately. A test with a mock Dispatch should check that setMessageClass invokes the setter named "MessageClass" with a string variant holding the given text.

For example, today a caller who wants to extend the mail form cannot write setMessageClass("IPM.Note.Christmas") at all, because it does not compile. With the setter, that call issues invokeSetter("MessageClass", variant "IPM.Note.Christmas"), and a later getMessageClass() reads the live COM value, probably "IPM.Note.Christmas".

@@ -149,6 +149,16 @@
 	}
 	
 	/**
+	 * Returns or sets the message class for the custom form. By default, the message class is IPM.Note plus whatever you type in the Name box. 
+	 * For example, if you create a form called Christmas, the message class will be IPM.Note.Christmas. 
+	 * To extend a standard Outlook form, set the message class to an Outlook form name.
+	 */
+	public void setMessageClass(String value) {
+		// Like the other setters, the value is sent as a string variant without checks.
+		this.dispatch.invokeSetter("MessageClass", ComUtil.createVariant(value));
+	}
+	
+	/**
 	 * Returns or sets the path to the graphic file used as the custom mini-icon for Outlook items created 
 	 * from the form.
 	 */
@@ -281,7 +291,8 @@
 	 */
 	public void publishForm(FormRegistry registry) {
 		// The registry value is narrowed to int. A null registry throws NullPointerException
-		// before the call.
+		// before the call. A MessageClass set earlier has already been written through, so the
+		// form is published with that class.
 		this.dispatch.invokeMethod("PublishForm", new Variant[] {
 			ComUtil.createVariant((int) registry.getTypeValue())
 		});
